The badge on a tab disappears as soon as any page is selected, so a user who swipes from the first page past the badged tab loses the hint without ever having seen what it points to. Screens need a way to ask that the badge stays until its own tab is selected. Screens that do not ask for this must keep today's behaviour.

The badge is cleared by BadgeResetPageListener, which getTitleView registers on the pager when it builds a badged title. Its onPageSelected ignores the position argument and always sets view.badgeView to null. The library's own cancelling is switched off by setAutoCancelBadge(false), so this listener decides when the badge goes. The listener is given only the title view, not the index of the tab, so at present it could not tell a relevant selection from an irrelevant one.

I want this as a choice made by the screen, because some screens may rely on the badge going away at the first page change. A new last constructor parameter, keepBadgeUntilOpened, defaults to false. TabIndicatorBinder passes three arguments with showBadge set to false, so its call still compiles and gets no badge, as today. I add JvmOverloads to both constructors I extend, so that any Java code calling the shorter forms keeps working too. Turning the library's auto-cancel back on is the other obvious route, but it would put the clearing rule in a second place, while the listener already receives the position it needs.

The listener gets an optional requiredPosition. When it is null, every selection clears the badge, as now. When it is set, onPageSelected returns early for any other position. Take a badge on tab 1 and a user who goes from page 0 to page 2. Today onPageSelected(2) clears the badge. With the option on, requiredPosition is 1, so the call with 2 returns and the badge stays, and a later onPageSelected(1) clears it. With the option off, the call with 2 still clears it. The debug log call follows the clearing, so it is also skipped for the selections that are ignored.

One case needs separate care. If the title is built while its own page is already current, the pager sends no selection event for that page. With the option on, the badge would then sit on the open tab until the user left and came back. So in that case I drop the badge at once and register no listener, since there is nothing left to clear. This check applies only with the option on, because without it the badge on an already open tab has to behave as it does now. A null pager registers no listener today either, and the new check is false for it, so such a badge simply stays.

A test should call onPageSelected directly on the listener. With requiredPosition 1, position 2 must leave badgeView in place and position 1 must set it to null. With no requiredPosition, position 2 must clear it. A second test should build the badged title with the option on and the pager already at that index, and expect no badge.

@@ -27,10 +27,15 @@
 import app.core.ResourceUtil
 import util3.StringDecoder
 
-class TextTabAdapter(
+/**
+ * With keepBadgeUntilOpened set, the badge stays until its own tab is selected; by default the
+ * first selection of any page clears it.
+ */
+class TextTabAdapter @JvmOverloads constructor(
     private val texts: List<CharSequence>?,
     private val showBadge: Boolean,
-    private val pager: ViewPager?
+    private val pager: ViewPager?,
+    private val keepBadgeUntilOpened: Boolean = false
 ) : CommonNavigatorAdapter() {
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgeTitleView = BadgePagerTitleView(context)
@@ -56,9 +61,15 @@
             // right edge and level with its top.
             badgeTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -8.dpToPx().toInt())//相对TextView右边数值
             badgeTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)//相对TextView顶部
-            // Each build of this title registers a fresh listener, and selecting any page, not
-            // just this one, clears the badge.
-            pager?.addOnPageChangeListener(BadgeResetPageListener(badgeTitleView))
+            if (keepBadgeUntilOpened && pager?.currentItem == index) {
+                // The tab is already open, so no selection event would come to clear the badge.
+                badgeTitleView.badgeView = null
+            } else {
+                // Each build of this title registers a fresh listener. Selecting any page clears
+                // the badge, unless keepBadgeUntilOpened limits that to this tab.
+                val requiredPosition = if (keepBadgeUntilOpened) index else null
+                pager?.addOnPageChangeListener(BadgeResetPageListener(badgeTitleView, requiredPosition))
+            }
         }
         badgeTitleView.setAutoCancelBadge(false)
         return badgeTitleView
@@ -81,11 +92,18 @@
     }
 
     /**
-     * Clears the held title's badge on a page selection at any position. For example, swiping from
-     * page 0 to page 2 still removes the badge on tab 1, and later selections just set null again.
+     * Clears the held title's badge on a page selection. Without a requiredPosition any position
+     * counts: swiping from page 0 to page 2 still removes the badge on tab 1. With one, only the
+     * selection of that position does. Later selections just set null again.
      */
-    class BadgeResetPageListener(private val view: BadgePagerTitleView) : ViewPager.OnPageChangeListener {
+    class BadgeResetPageListener @JvmOverloads constructor(
+        private val view: BadgePagerTitleView,
+        private val requiredPosition: Int? = null
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            if (requiredPosition != null && position != requiredPosition) {
+                return
+            }
             view.badgeView = null
             Logger2.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
